When the same playlist ID is added and removed at the same moment, `pendingIds`, `pendingIdsFlow` and the stored preferences can end up disagreeing. An ID can then look pending forever, or stay stored although nothing treats it as pending. Please make each add or remove reach all three as one step. Callers also need to add or remove several IDs at once, publishing one flow value and doing one preferences write, and to bring stored IDs back into memory after a restart without rewriting them. Existing single-ID calls must keep their results, and IDs found only in preferences must still be removable.

The pending state lives in three places: the in-memory set `pendingIds`, the state flow `pendingIdsFlow`, and a string set in SharedPreferences. `addPendingPlaylist` and `removePendingPlaylist` both touch all three, but only the preferences part runs inside `synchronized(lock)`. The lock therefore protects the stored set from lost updates. It does nothing to keep the stored set in step with the other two.

The gap shows when "p1" is already pending and one thread removes it while another adds it. The remover runs `pendingIds.remove("p1")` and is paused. The adder then finds the ID missing from memory, adds it, puts it in the flow and in preferences, and returns `true`. When the remover resumes, it takes "p1" out of the flow and out of preferences. The result is "p1" in `pendingIds` and nowhere else, and every later `addPendingPlaylist("p1")` returns `false` without repairing anything until some caller removes the ID again.

The opposite order is possible too. Starting from empty state, the adder passes `pendingIds.add("p1")` and is paused, and a complete remove runs in between. The adder then writes "p1" into the flow and preferences although the set no longer holds it. Observers see a pending playlist that the duplicate gate regards as absent. If the process ends at that point, the ID also survives in storage.

The cure is to make the gate, the flow update and the preferences write one critical section. I use the existing `lock` for this, because it already guards the stored set and both functions already take it. With the new lines, the first example has only two outcomes. If the remove goes first, all three places end with "p1" and the add returns `true`. If the add goes first, it returns `false` because the ID is still present, and the remove then clears all three.

A second monitor, or a suspending mutex such as `queue`, would be a worse fit. The add and remove functions are ordinary functions that return immediately, so a suspending lock would change how they can be called. A second monitor would leave two locks whose order somebody has to respect. Monitors are reentrant, so a caller that already holds `lock` around one of these calls keeps working.

Bulk work is the second need. Suppose memory holds "b" and a caller wants "a", "b" and "c" pending. Today that takes three calls, which return `true`, `false` and `true`, make two flow updates and two preferences writes, and let a collector see the half-finished set of "b" and "a". The new `addPendingPlaylists` filters the input through `pendingIds.add`, so it returns the set of "a" and "c", updates the flow once and writes preferences once. When everything is already pending it returns an empty set and touches neither the flow nor preferences.

I make the single-ID functions delegate to the bulk ones instead of keeping two versions of the same sequence. `addPendingPlaylist` becomes a bulk add of one ID whose result is checked with `isNotEmpty()`, which gives `true` for a new ID and `false` for a repeated one, exactly as now. `removePendingPlaylist` still returns nothing. With one code path for each direction, the locking rule cannot be right in one variant and wrong in the other.

Removal has a property that must not be lost: it has no early return for an ID that is missing from memory, so an ID that exists only in preferences is still cleared there. The bulk version therefore subtracts every requested ID from the stored set and does not look at what `pendingIds` contained. It returns early only when the request itself is empty. It also copies its argument first, because a caller may pass `pendingIds` itself. Without the copy, `removeAll` would empty the argument, and the flow and preferences would then have nothing subtracted from them.

The third need is restarting. After a new process starts, IDs from the previous run are in preferences only. `loadPendingIds` returns them, but it changes neither the set nor the flow. Feeding them through `addPendingPlaylist` works, but it rewrites the stored set once per ID with content it already has. `restorePendingPlaylists` reads the stored IDs, adds the missing ones to memory, publishes them together and writes nothing back. With "a" and "b" stored and only "a" in memory, it returns the set of "b".

The read inside `restorePendingPlaylists` has to sit under `lock` as well. If the stored IDs were read first and applied later, a remove running in between would clear "a" everywhere, and the restore would then put it back into memory from the stale copy. I also keep the restore an explicit call. `LiveChannelRepository` receives this store as its `refreshCoordinator`, and some caller probably re-adds stored IDs today and relies on `true` to start work. An automatic restore would turn that answer into `false`.

For the flow I keep applying differences through `update` instead of assigning a snapshot of `pendingIds`. Both `pendingIds` and `pendingIdsFlow` are public and mutable, so other code may change one of them directly. A snapshot would then overwrite such a change as a side effect of an unrelated add. The comment on `pendingIds` should state that a direct change reaches neither the flow nor preferences, and the comments on `lock` and on the class need to describe the wider section that the lock now covers.

There is a cost. A duplicate add returns today without taking `lock`, and in future it can wait for another caller that is reading preferences, where the first access may have to load the file. The section is short and the write uses `apply()`, so I accept that. Lock order also matters: the store now takes the synchronized set's own monitor while holding `lock`. Code that calls these functions from inside `synchronized(pendingIds)` could deadlock, so that use still has to be checked for in the rest of the program.

Tests should pin down the return values first: `true` then `false` for adding one ID twice, and only the new IDs for a mixed bulk add. They should also cover removing an ID that is only stored, passing `pendingIds` to the bulk remove, and restoring with part of the stored set already in memory. For the race, two threads can add and remove the same ID repeatedly, and after both finish the set, the flow and `loadPendingIds()` must give the same answer for that ID.

@@ -17,7 +17,10 @@
  *
  * ## Threading
  * The concurrency primitives (Mutex, Semaphore) are safe for `suspend` use.
- * SharedPreferences updates of the pending IDs are guarded by [lock].
+ * Each add or remove of pending IDs reaches [pendingIds], [pendingIdsFlow] and SharedPreferences
+ * as one step under [lock], so concurrent calls cannot leave the three disagreeing about an ID.
+ * IDs stored by an earlier process stay in SharedPreferences only, until they are added again or
+ * [restorePendingPlaylists] is called.
  */
 class PendingPlaylistStore(val context: Context) {
 
@@ -29,11 +32,12 @@
 
     /**
      * Live set of playlist IDs that are pending.
-     * Backed by a synchronized HashSet.
+     * Backed by a synchronized HashSet. Change it through the functions of this class: a direct
+     * change reaches neither [pendingIdsFlow] nor SharedPreferences.
      */
     val pendingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
-    /** Observable pending-playlist IDs. */
+    /** Observable pending-playlist IDs. A bulk change is published as one new value. */
     val pendingIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     /** Counter of active jobs. */
@@ -51,7 +55,10 @@
         _busy.value = value
     }
 
-    /** Lock guarding the SharedPreferences read-modify-write of the pending IDs. */
+    /**
+     * Lock held while a change of the pending IDs is applied to the memory set, the state flow
+     * and SharedPreferences.
+     */
     val lock = Any()
 
     @Volatile
@@ -66,41 +73,70 @@
     /**
      * Adds a playlist to the pending list (idempotent).
      *
-     * Updates the memory set, the state flow, and SharedPreferences; the
-     * SharedPreferences write happens under [lock].
+     * Updates the memory set, the state flow, and SharedPreferences in one step under [lock].
      *
      * @return `true` if the id was added; `false` if already present (no-op).
      */
-    fun addPendingPlaylist(playlistId: String): Boolean {
-        // The in-memory set is the duplicate gate, so a repeated id skips both the flow update and
-        // the preferences write.
-        if (!pendingIds.add(playlistId)) return false  // already present
-        pendingIdsFlow.update { it + playlistId }
-        // The stored set is re-read and rewritten under one lock, so concurrent adds and removes
-        // cannot overwrite each other's change.
-        synchronized(lock) {
-            val ids = loadPendingIds()
-            // ids + playlistId builds a new set, so the instance returned by SharedPreferences is
-            // never modified in place.
-            prefs.value.edit().putStringSet(PREF_PENDING_PLAYLIST_IDS, ids + playlistId).apply()
+    fun addPendingPlaylist(playlistId: String): Boolean =
+        addPendingPlaylists(setOf(playlistId)).isNotEmpty()
+
+    /**
+     * Adds several playlists to the pending list with one flow update and one preferences write.
+     *
+     * @return the ids that were added; ids already present are left out.
+     */
+    fun addPendingPlaylists(playlistIds: Collection<String>): Set<String> = synchronized(lock) {
+        // The in-memory set is the duplicate gate, so repeated ids skip both the flow update and
+        // the preferences write. The gate is inside the lock, so a concurrent remove of the same
+        // id runs either before all three updates or after them.
+        val added = playlistIds.filterTo(LinkedHashSet<String>()) { pendingIds.add(it) }
+        if (added.isNotEmpty()) {
+            pendingIdsFlow.update { it + added }
+            storePendingIds(loadPendingIds() + added)
         }
-        return true
+        added
     }
 
     /** Removes a playlist from the pending list. */
     fun removePendingPlaylist(playlistId: String) {
-        // There is no early return, so an id found only in preferences is still cleared there.
-        pendingIds.remove(playlistId)
-        pendingIdsFlow.update { it - playlistId }
+        removePendingPlaylists(setOf(playlistId))
+    }
+
+    /** Removes several playlists with one flow update and one preferences write. */
+    fun removePendingPlaylists(playlistIds: Collection<String>) {
         synchronized(lock) {
-            val ids = loadPendingIds()
-            prefs.value.edit().putStringSet(PREF_PENDING_PLAYLIST_IDS, ids - playlistId).apply()
+            // The copy keeps the ids available even if the caller passes pendingIds itself.
+            val ids = playlistIds.toSet()
+            if (ids.isEmpty()) return
+            // Ids missing from memory are not skipped, so an id found only in preferences is
+            // still cleared there.
+            pendingIds.removeAll(ids)
+            pendingIdsFlow.update { it - ids }
+            storePendingIds(loadPendingIds() - ids)
         }
     }
 
     /** Loads pending playlist IDs from SharedPreferences. */
     fun loadPendingIds(): Set<String> =
         prefs.value.getStringSet(PREF_PENDING_PLAYLIST_IDS, emptySet()).orEmpty().toSet()
+
+    /**
+     * Brings the stored pending IDs back into the memory set and the state flow, for use after a
+     * restart. SharedPreferences is only read.
+     *
+     * @return the ids that were not yet in memory.
+     */
+    fun restorePendingPlaylists(): Set<String> = synchronized(lock) {
+        // The stored set is read under the lock, so an id removed meanwhile cannot come back.
+        val restored = loadPendingIds().filterTo(LinkedHashSet<String>()) { pendingIds.add(it) }
+        if (restored.isNotEmpty()) pendingIdsFlow.update { it + restored }
+        restored
+    }
+
+    /** Replaces the stored pending IDs. Call only while holding [lock], with a set not reused. */
+    private fun storePendingIds(ids: Set<String>) {
+        prefs.value.edit().putStringSet(PREF_PENDING_PLAYLIST_IDS, ids).apply()
+    }
 
     /** Executes a suspend block while holding a permit of [permits]. */
     suspend fun <T> withPermit(block: suspend () -> T): T {
